Callers can already ask whether usage, wrap, derive, trusted, token and export settings were chosen explicitly, and they only pass on the choices a user made. Extractable and sensitive cannot be asked about this way. After setExtractable(false) the object looks the same as a fresh one, and so does setSensitive(true), so code that builds key attributes cannot tell a deliberate choice from a default. Callers should be able to find out whether each of these two flags was set. The values they return and the policy built from them must stay as they are today.

Every usage flag in this class except wrap and unwrap is kept twice. There is a private boolean that toPolicy copies, and there is a package-private int mode that starts at -1 and becomes 1 or 0 when its setter runs. The isSet methods test whether the mode is 0 or more, so an explicit false still counts as set. The attribute builder in UBObject relies on this. It sets a usage bit or adds a KMIP attribute only when the matching isSet method returns true, so untouched flags stay out of the request.

setExtractable and setSensitive do not follow this pattern. They write only the boolean, and there is no mode field for either flag and no isSet method. After setExtractable(false), isExtractable() returns false, which is the same answer a new KeyParameters gives. After setSensitive(true), isSensitive() returns true, which is also the default. Nothing in the object records that the caller made a choice. That is the gap: these two flags carry as much policy as trusted or export level, and they are the only ones with no "was it chosen" answer.

I will follow what setToken already does. I will add an extractableMode and a sensitiveMode, both starting at -1 and both package-private like the other mode fields. Each setter will write its mode next to the boolean, using the same value ? 1 : 0 form. isSetExtractable and isSetSensitive will test mode >= 0, matching isSetToken and the others. The class comment that says the mode fields hold -1 until a setter runs stays correct, because the new fields sit with the others above it.

I considered turning the two booleans into nullable Boolean objects so that null would mean unset. That would break the pattern every other flag uses. It would also force toPolicy to handle null, and it would change the types that isExtractable and isSensitive return. Those are public methods other code may depend on, so I am not doing that.

I also considered deriving the values from the mode, the way isAllowWrap reads wrapMode != 0. That does not work here. The defaults differ between the two flags: extractable is off by default and sensitive is on. A rule like "mode != 0" would make an unset extractable read as true, which silently changes the value toPolicy hands to the token. Keeping the booleans as the source of truth for values, and the modes as the record of choice only, leaves every current result as it is.

toPolicy does not change. It still reads keyParameters.extractable and keyParameters.sensitive, so a policy built from a fresh object is still extractable false and sensitive true. A policy built after setExtractable(true) is still extractable true. The getters isExtractable and isSensitive return exactly what they return now. The only difference a caller can see is the two new isSet methods. I will extend the getters' javadoc to say what they return when nothing was set and to point to the new isSet methods, in the same way getExportProtection's comment sends readers to isSetExportProtection.

Here are some concrete cases. On a new KeyParameters, isExtractable() is false and isSensitive() is true today, and that stays so. The new isSetExtractable() and isSetSensitive() both return false because both modes are -1. After setExtractable(false), extractableMode becomes 0 and isSetExtractable() becomes true, while isExtractable() is still false and isSetSensitive() is still false. After setSensitive(true), sensitiveMode becomes 1, and isSetSensitive() and isSensitive() both return true. Calling a setter twice simply overwrites the mode. No call takes a flag back to -1, and none does for the other flags either, so I am not adding a reset.

Once these methods exist, the attribute builder in UBObject could add extractable and sensitive attributes behind the new checks, as it does for trusted. That is a separate change in another class. It probably needs KMIP tags that still have to be checked, so I am leaving it out here. Nothing else in this class has to change. The export level constants, the wrap and unwrap logic, and the trusted handling are not touched by these two flags.

A test should cover both sides. For a new object, both isSet methods return false and the getters return false and true. Then setExtractable(false) makes isSetExtractable() true while isExtractable() stays false, and it leaves isSetSensitive() false, so the two modes are shown to be independent. setSensitive(false) should make isSetSensitive() true and isSensitive() false. The test should also confirm that toPolicy on these objects produces the same extractable and sensitive values it does today.

@@ -84,6 +84,16 @@
 	 * Token mode field, set by {@link KeyParameters#setToken}
 	 */
 	int hwMode=-1;
+	
+	/**
+	 * Extractable mode field, set by {@link KeyParameters#setExtractable}
+	 */
+	int extractableMode=-1;
+	
+	/**
+	 * Sensitive mode field, set by {@link KeyParameters#setSensitive}
+	 */
+	int sensitiveMode=-1;
 	
 	/**
 	 * The mode fields above hold -1 until a setter runs, then 1 or 0. These booleans are what
@@ -192,6 +202,24 @@
 	}
 
 	/**
+	 * Returns true if extractable parameter is set
+	 * @return true if extractable parameter is set
+	 */
+	public boolean isSetExtractable()
+	{
+		return (extractableMode>=0);
+	}
+
+	/**
+	 * Returns true if sensitive parameter is set
+	 * @return true if sensitive parameter is set
+	 */
+	public boolean isSetSensitive()
+	{
+		return (sensitiveMode>=0);
+	}
+
+	/**
 	 * Set if the key is a token object. 
 	 * 
 	 * @param value an indication of token usage
@@ -323,7 +351,9 @@
 	 */
 	public void setExtractable(boolean value) 
 	{
+		// As with setToken, the boolean feeds toPolicy and the mode records that the caller chose.
 		this.extractable = value;
+		extractableMode = value ? 1 : 0;
 	}
 	
 	/**
@@ -334,6 +364,7 @@
 	public void setSensitive(boolean value) 
 	{
 		this.sensitive = value;
+		sensitiveMode = value ? 1 : 0;
 	}
 	
     /**
@@ -385,7 +416,8 @@
 	}
 	
 	/**
-	 * Returns true if key is extractable
+	 * Returns true if key is extractable. Returns false when never set;
+	 * use {@link KeyParameters#isSetExtractable} to tell unset from an explicit false.
 	 * @return true if key is extractable 
 	 */
 	public boolean isExtractable() {
@@ -393,7 +425,8 @@
 	}
 	
     /**
-     * Returns true if key is sensitive
+     * Returns true if key is sensitive. Returns true when never set;
+     * use {@link KeyParameters#isSetSensitive} to tell unset from an explicit true.
      * @return true if key is sensitive 
      */
 	public boolean isSensitive() {
